On the send-SMS screen, the rows can stop matching the chosen radio button. If the user switches between expiring and expired customers while a list is loading, a late reply can replace or mix into the new list, and the wrong SMS template then goes out.

The list, the SMS template and later pages should always belong to the latest choice. Old rows should disappear as soon as another option is chosen, and all pages should use the same dates. A failed load without a message should not block further paging, and replies arriving after the screen is left should be ignored.

The screen keeps its loading state in three loose fields: isPaginated, isApiCalled and page. Both the scroll listener and the radio listener start requests, and both callbacks read these fields when a reply arrives. The callbacks therefore judge a reply by what the fields say at that moment, not by the request that produced it. That is only right while one request at a time is outstanding, and nothing in the radio listener ensures this.

The simplest failure needs two taps. The user picks R.id.radioExpiredIn3Days, whose branch shows no progress dialog, and then R.id.radioExpiryIn3Day before the first reply arrives. Both requests ask for page 1 and both register the fragment itself as listener. If the EXPIRY reply lands first and the EXPIRED reply second, the second one finds isPaginated false, calls clearData and fills the list with expired customers while the expiry button is checked.

This matters because handleBtnSendSMS picks the template from the checked radio button. In that example categoryCode is "sms2", so customers who have already expired get the upcoming-expiry message. The code and the rows come from two different sources, and nothing ties them together.

Scrolling gives a second route. Suppose 30 EXPIRY rows are loaded, so page is 2, and the user selects the expired button. The radio listener clears isPaginated but does not set isApiCalled, and the old rows stay on screen until the reply. An idle event near the end still passes the check, because 30 % 15 is 0. It sets isPaginated to true, moves page to 3 and asks for page 3 of the expired list.

When page 1 of the expired list then arrives, isPaginated is true, so clearData is skipped. With 15 new rows, totalCustomerList probably holds 45 entries of both kinds, and page 2 of the expired list has never been requested. No ordering of the flags in the callbacks can repair that, because by then the fields describe the page-3 request.

Failures have their own gap. onFetchExpiryListFailure resets isApiCalled, steps page back and dismisses the dialog only when the message is non-empty. If page 3 fails with a null message, isApiCalled stays true, so no idle scroll can start another page until a new selection gets its reply. The progress dialog also stays open if it was shown.

I want each request to carry its own identity. A small inner class, PageRequest, holds the category, the date window and the page number, and it acts as the listener passed to ExpiryLIstApi. It forwards a reply to the fragment only if it is still the pendingRequest. In the two-tap example, the late EXPIRED reply belongs to a request that is no longer pending, so it is dropped and the EXPIRY rows stay.

A generation counter compared in the callbacks looks cheaper, but the callback signatures have nowhere to carry it: the failure callback receives only a message, and the success callback only the rows and a page number. Disabling the radio buttons during a load would also close the race, but it would make the user wait for a list they no longer want. The fragment can go on implementing both interfaces, so its public callbacks remain and a direct call to them without a pending request is handled as a fresh load, as it is with the present defaults.

The second field, lastLoadedRequest, replaces the page counter. The next page is always lastLoadedRequest.next(), so there is nothing to step back. If page 3 fails or comes back empty, lastLoadedRequest is still page 2 and the next idle scroll asks for page 3 again, which matches what page-- achieves today. A failure without a message now ends the request in the same way as one with a message; only the error dialog still depends on the text.

The two radio buttons differ in label, template string, SMS code and day offsets, and these facts are spread over a when block and two if chains. I gather them in a private enum, ExpiryCategory. The values sent to the server stay exactly as they are: "EXPIRY" with "sms2" and today to plus 3 days, "EXPIRED" with "sms4" and minus 3 days to today. The SMS code then comes from lastLoadedRequest, so it describes the rows themselves. The two RadioButton fields lose their only reader and can go, together with their import.

Old rows also have to leave as soon as a selection is made, not when its reply arrives. Otherwise the user could still tick and send rows of the previous category under the new template text. A fresh load therefore clears the rows and the selection and hides the list, the select-all box and the send button before it asks for page 1. The user sees the list vanish a little earlier than now. A side effect is that no page can be requested from stale rows, since lastLoadedRequest is null by then, and pendingRequest blocks paging during the fresh load as well.

The date window deserves the same treatment. Today every page rebuilds it from the current date. A list selected just before midnight on the 10th uses 10 to 13 for page 1, but page 2 requested after midnight uses 11 to 14. The rows behind page 2 then probably shift, and some customers are skipped. With the window stored in the request and copied by next(), page 2 keeps 10 to 13. I take one Calendar for both ends, so the two dates cannot come from different days either.

Leaving the screen is the last case. The failure callback calls requireView(), which throws once the view is gone, and HomeScreenActivity places this fragment with a replace transaction, so leaving it during a load is ordinary use. Clearing pendingRequest in onDestroyView makes such a reply a stale one. Because nobody will then dismiss the progress dialog, onDestroyView has to do it when a request was pending. That activity creates the fragment with the no-argument constructor, which stays as it is.

A test should hold on to the listeners passed to ExpiryLIstApi and answer them out of order: select expired, select expiry, answer the second and then the first, and check that only the expiry rows remain and that sending uses "sms2". Others should check that rows disappear on selection, that a null-message failure of page 3 lets the next idle scroll ask for page 3 again with unchanged dates, and that a reply after onDestroyView does nothing. Whether the adapter's clear() and clearSelection() are harmless on an already empty adapter still has to be checked, because a fresh load now calls them both at selection and again when page 1 arrives.

@@ -3,10 +3,9 @@
  * the user tick rows, and sends the ticked customers an SMS. Choosing a radio button builds a
  * dd-MM-yyyy date window and asks ExpiryLIstApi for page 1. When the list comes to rest near the
  * end of a full page, the scroll listener asks for the next page. The result callbacks add rows to
- * totalCustomerList, step the page counter back when a request fails or returns nothing, and show
- * or hide the list, the select-all box and the send button. isPaginated, isApiCalled and page are
- * shared between the scroll listener and these callbacks, so each request sets them before it
- * starts.
+ * totalCustomerList and show or hide the list, the select-all box and the send button. Each fetch
+ * is a PageRequest: pendingRequest is the one being waited for, and a reply to any other one is
+ * dropped. lastLoadedRequest is the one that brought the newest rows, and the next page follows it.
  */
 package com.evritix.nxtdigital.lcoapp.ui.sendsms
 
@@ -17,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckedTextView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,39 +36,29 @@
 import java.util.Locale
 
 /**
- * Implements both API callback interfaces, so it passes itself as the listener to the expiry-list
- * and send-SMS calls.
+ * Implements both API callback interfaces. It passes itself as the listener to the send-SMS calls,
+ * while expiry-list replies reach it through the PageRequest that asked for them.
  */
 class SendSMSFragment: Fragment() , ExpiryLIstApi.AddressApiInterface, SendSMSApi.SendSMSApiInterface {
     lateinit var sendSMSAdapter: SendSMSAdapter
     /**
-     * True while the pending request is for a later page rather than a new radio selection. The
-     * callbacks use it to decide whether to clear the rows and hide the views.
-     */
-    private var isPaginated = false
-    /**
-     * Set when a next-page request starts and cleared by the callbacks, so a repeated idle event
-     * cannot start a second request for the same page.
-     */
-    private var isApiCalled = false
-    private var page = 1
+     * The fetch whose reply is awaited, or null when there is none. While it is set, the scroll
+     * listener asks for no further page.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The fetch that brought the newest rows, or null when no rows are loaded. The next page and
+     * the SMS template code are both taken from it.
+     */
+    private var lastLoadedRequest: PageRequest? = null
     /**
      * Page size. A row count that is a multiple of 15 means another page may exist: 30 rows asks
      * for page 3, while 37 rows stops paging.
      */
     private val itemsPerPage = 15
-    /**
-     * Date window of the last request. Both are null until a radio button has been handled, and
-     * while either is null no request is made.
-     */
-    private var finalFromDate: String? = null
-    private var finalToDate: String? = null
-    private var expiryListApi : ExpiryLIstApi? = null
     var recyclerViewCustomerInfo: RecyclerView? = null
     var radioGroupExpiry: RadioGroup? = null
     var textSMSTemplate: TextView? = null
-    private var radioBtnExpiryIn3Days: RadioButton? = null
-    private var radioBtnExpiredIn3Days: RadioButton? = null
     var btnSelectAll: CheckedTextView? = null
     /**
      * Rows from every page loaded so far. The whole list is handed to the adapter on each
@@ -81,15 +69,64 @@
     companion object
 
     /**
-     * Resets state for a fresh load: drops all rows and puts the page counter back to 1.
+     * Resets state for a fresh load: drops all rows and forgets the fetch that brought them.
      */
     private fun clearData() {
         totalCustomerList.clear()
         if(sendSMSAdapter != null) {
             sendSMSAdapter.notifyDataSetChanged()
         }
-        page = 1
-    }
+        lastLoadedRequest = null
+    }
+
+    /**
+     * Everything that differs between the two radio buttons. The offsets are the days from today to
+     * the two ends of the date window.
+     */
+    private enum class ExpiryCategory(
+        val radioId: Int,
+        val label: String,
+        val templateResId: Int,
+        val smsCode: String,
+        val fromOffsetDays: Int,
+        val toOffsetDays: Int
+    ) {
+        EXPIRY(R.id.radioExpiryIn3Day, "EXPIRY", R.string.txt_sms_template_expiry, "sms2", 0, 3),
+        EXPIRED(R.id.radioExpiredIn3Days, "EXPIRED", R.string.txt_sms_template_expired, "sms4", -3, 0);
+
+        companion object {
+            fun fromRadioId(radioId: Int): ExpiryCategory? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
+    /**
+     * One fetch of one page. It listens for its own reply and passes it on to the fragment only
+     * while it is still the pending request, so a late reply cannot touch a newer list.
+     */
+    private inner class PageRequest(
+        val category: ExpiryCategory,
+        val fromDate: String,
+        val toDate: String,
+        val page: Int
+    ) : ExpiryLIstApi.AddressApiInterface {
+        val isNextPage: Boolean
+            get() = page > 1
+
+        fun next(): PageRequest = PageRequest(category, fromDate, toDate, page + 1)
+
+        override fun onFetchExpiryListFailure(message: String?) {
+            if (this === pendingRequest) {
+                this@SendSMSFragment.onFetchExpiryListFailure(message)
+            }
+        }
+
+        override fun onFetchExpiryListSuccess(result: List<Expiry>, newPage: Int) {
+            if (this === pendingRequest) {
+                this@SendSMSFragment.onFetchExpiryListSuccess(result, newPage)
+            }
+        }
+    }
+
     @SuppressLint("CutPasteId")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,8 +137,6 @@
         recyclerViewCustomerInfo = view.findViewById(R.id.recyclerViewCustomerInfo)
         radioGroupExpiry = view.findViewById(R.id.groupOfRadioButtons)
         textSMSTemplate = view.findViewById(R.id.txtSMSTemplate)
-        radioBtnExpiryIn3Days = view.findViewById(R.id.radioExpiryIn3Day)
-        radioBtnExpiredIn3Days = view.findViewById(R.id.radioExpiredIn3Days)
         val btnSendSMS = view.findViewById<Button>(R.id.btnSendSMS)
         btnSelectAll = view.findViewById(R.id.btnSelectAll)
 
@@ -195,74 +230,71 @@
                 customerData.add(CustomerDataForSendSMS(customerid, mobileno))
             }
         }
-        // sms2 marks the upcoming-expiry template and sms4 the already-expired one. The code
-        // follows whichever radio button is checked at the moment of sending.
-        var categoryCode = ""
-        if (radioBtnExpiryIn3Days?.isChecked == true) {
-            categoryCode = "sms2"
-        } else if (radioBtnExpiredIn3Days?.isChecked == true) {
-            categoryCode = "sms4"
-        }
+        // sms2 marks the upcoming-expiry template and sms4 the already-expired one. The code comes
+        // from the fetch that loaded the rows, so it always fits the customers being sent to.
+        val categoryCode = lastLoadedRequest?.category?.smsCode ?: ""
         SendSMSApi(requireContext(), categoryCode, customerData, this).sendExpirySms()
     }
 
     private fun implementRadioGroupCheckedChnageListener() {
-        // Each new selection unticks select-all and clears isPaginated, so the callback treats the
-        // page-1 response as a fresh load and replaces the old rows.
+        // Each new selection unticks select-all and starts a fresh load. An id that belongs to no
+        // category starts nothing.
         radioGroupExpiry?.setOnCheckedChangeListener { radioGroup, checkedId ->
                 btnSelectAll?.isChecked = false
-                isPaginated = false
-                if (checkedId == R.id.radioExpiryIn3Day && checkedId != -1) {
-                    executeTheExpiryIn3Days(1, checkedId)
-                } else if (checkedId == R.id.radioExpiredIn3Days && checkedId != -1) {
-                    executeTheExpiryIn3Days(1, checkedId)
-                }
-        }
-    }
-
-    /**
-     * Builds the window from today's date. Expiry runs from today to today plus 3 days; expired
-     * runs from today minus 3 days to today. Calendar.add rolls over month ends, so on the 29th of
-     * a 30-day month the expiry window ends on the 2nd of the next month. Any other id keeps the
-     * previous window.
-     */
-    private fun executeTheExpiryIn3Days(page: Int, checkedId: Int) {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val currentDate = Calendar.getInstance().time
-        val formattedDate = sdf.format(currentDate)
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        var textToDisplay = ""
-
-        when (checkedId) {
-            R.id.radioExpiryIn3Day -> {
-                textToDisplay = "EXPIRY"
-                textSMSTemplate?.visibility = View.VISIBLE
-                textSMSTemplate?.text = requireContext().getString(R.string.txt_sms_template_expiry)
-                calendar.add(Calendar.DAY_OF_MONTH, 3)
-                if (context != null) {
-                    ProgressDialogUtility.showDialog(context, "fetching details...")
-                }
-                finalFromDate = formattedDate
-                finalToDate = sdf.format(calendar.time)
-            }
-
-            R.id.radioExpiredIn3Days -> {
-                textToDisplay = "EXPIRED"
-                textSMSTemplate?.visibility = View.VISIBLE
-                textSMSTemplate?.text = requireContext().getString(R.string.txt_sms_template_expired)
-                calendar.add(Calendar.DAY_OF_MONTH, -3)
-                finalFromDate = sdf.format(calendar.time)
-                finalToDate = formattedDate
-            }
-        }
-        // Copies the fields to locals so the null check can smart-cast them to non-null strings.
-        val fromDate = finalFromDate
-        val toDate = finalToDate
-        expiryListApi = if (fromDate != null && toDate != null) {
-            ExpiryLIstApi(context, null, fromDate, toDate, page, this, textToDisplay, "SENDSMS")
-        } else null
-        expiryListApi?.getExpiryList()
+                ExpiryCategory.fromRadioId(checkedId)?.let { startFreshLoad(it) }
+        }
+    }
+
+    /**
+     * Takes the previous rows off the screen at once, so they cannot be ticked, sent or paged under
+     * the new selection, and asks for page 1. The date window is fixed here and shared by every
+     * later page of the same load.
+     */
+    private fun startFreshLoad(category: ExpiryCategory) {
+        clearData()
+        sendSMSAdapter.clear()
+        sendSMSAdapter.clearSelection()
+        recyclerViewCustomerInfo?.visibility = View.GONE
+        btnSelectAll?.visibility = View.GONE
+        view?.findViewById<Button>(R.id.btnSendSMS)?.visibility = View.GONE
+        textSMSTemplate?.visibility = View.VISIBLE
+        textSMSTemplate?.text = requireContext().getString(category.templateResId)
+        val today = Calendar.getInstance()
+        val fromDate = formatShifted(today, category.fromOffsetDays)
+        val toDate = formatShifted(today, category.toOffsetDays)
+        requestPage(PageRequest(category, fromDate, toDate, 1))
+    }
+
+    /**
+     * Calendar.add rolls over month ends, so 3 days after the 29th of a 30-day month is the 2nd of
+     * the next month.
+     */
+    private fun formatShifted(today: Calendar, days: Int): String {
+        val shifted = today.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(shifted.time)
+    }
+
+    /**
+     * Makes the request the pending one before it starts, which also retires any earlier request.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        if (request.category == ExpiryCategory.EXPIRY && context != null) {
+            ProgressDialogUtility.showDialog(context, "fetching details...")
+        }
+        ExpiryLIstApi(context, null, request.fromDate, request.toDate, request.page, request, request.category.label, "SENDSMS").getExpiryList()
+    }
+
+    /**
+     * A reply that arrives after this point is dropped, so the dialog has to be dismissed here.
+     */
+    override fun onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            ProgressDialogUtility.dismissDialog()
+        }
+        super.onDestroyView()
     }
     private fun initPagination() {
         recyclerViewCustomerInfo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -277,23 +309,17 @@
                     mRecyclerViewHelper.findLastCompletelyVisibleItemPosition()
                 val firstVisibleItemPosition = mRecyclerViewHelper.findFirstVisibleItemPosition()
                 // Pages only while the list is idle, the view is within one screen of
-                // the end, and no request is in flight. isApiCalled stops a repeated idle event
+                // the end, and no request is in flight. pendingRequest stops a repeated idle event
                 // from firing the same page twice.
-                if (sendSMSAdapter != null && this@SendSMSFragment::sendSMSAdapter.isInitialized && newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition + visibleItemCount >= sendSMSAdapter!!.itemCount - visibleItemCount && !isApiCalled) {
+                if (sendSMSAdapter != null && this@SendSMSFragment::sendSMSAdapter.isInitialized && newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition + visibleItemCount >= sendSMSAdapter!!.itemCount - visibleItemCount && pendingRequest == null) {
                     // Example: 15 rows, 8 children on screen, first visible at 7. Then 7 + 8 = 15
                     // ≥ 15 − 8 = 7, and 15 % 15 == 0, so page 2 is requested for the checked radio
                     // button.
                     val currentTotalCount = sendSMSAdapter!!.itemCount
                     // Only request the next page when the current one came back full
-                    if (currentTotalCount % itemsPerPage == 0) {
-                        isApiCalled = true
-                        isPaginated = true
-                        // The page number is advanced before the request. onFetchExpiryListSuccess
-                        // rolls it back when the page is empty.
-                        page += 1
-                        radioGroupExpiry?.let {
-                            executeTheExpiryIn3Days(page, it.checkedRadioButtonId)
-                        }
+                    val loaded = lastLoadedRequest
+                    if (loaded != null && currentTotalCount % itemsPerPage == 0) {
+                        requestPage(loaded.next())
                     }
                 }
                 if (lastCompletelyVisibleItemPosition == totalItemCount!! - 2 && totalCustomerList[totalItemCount - 1] == null) {
@@ -304,48 +330,41 @@
     }
 
     /**
-     * On a fresh load the old rows are cleared, and the send button is hidden on every failure.
-     * The remaining clean-up runs only when the failure carries a message.
+     * Every failure ends the pending request, hides the send button and clears the selection. A
+     * failed later page leaves the loaded rows and lastLoadedRequest alone, so the next idle scroll
+     * asks for the same page again. Only the error dialog needs a message.
      */
     override fun onFetchExpiryListFailure(message: String?) {
-        if(!isPaginated) {
+        val isNextPage = pendingRequest?.isNextPage == true
+        pendingRequest = null
+        ProgressDialogUtility.dismissDialog()
+        if(!isNextPage) {
             clearData()
+            recyclerViewCustomerInfo?.visibility = View.GONE
+            btnSelectAll?.visibility = View.GONE
         }
         val btnSendSMS = requireView().findViewById<Button>(R.id.btnSendSMS)
         btnSendSMS.visibility = View.GONE
-        if (message != null && message.isNotEmpty()) {
-            // Once a failure with a message arrives, isApiCalled is cleared so a later idle scroll
-            // can request the same page again. Rows already loaded stay visible.
-            isApiCalled = false
-            if (isPaginated) {
-                // Undoes the increment made in the scroll listener, so the next idle scroll asks
-                // for the same page again.
-                page--
-            }
-            ProgressDialogUtility.dismissDialog()
-            if (!isPaginated) {
-                recyclerViewCustomerInfo?.visibility = View.GONE
-                btnSelectAll?.visibility = View.GONE
-            }
-            // The error dialog is shown only while the activity is attached and not finishing.
-            if(requireContext() != null && activity != null && !requireActivity().isFinishing) {
-                AlertDialogUtility.showMessage(requireContext(), "Error" , message)
-            }
-            sendSMSAdapter.clearSelection()
-        }
-    }
-
-    /**
-     * An empty result steps the page counter back. On a later page this undoes the scroll
-     * listener's increment: an empty page 3 leaves page at 2. On a fresh load, clearData then sets
-     * it to 1 anyway.
+        // The error dialog is shown only while the activity is attached and not finishing.
+        if (message != null && message.isNotEmpty() && activity != null && !requireActivity().isFinishing) {
+            AlertDialogUtility.showMessage(requireContext(), "Error" , message)
+        }
+        sendSMSAdapter.clearSelection()
+    }
+
+    /**
+     * Ends the pending request. Only a page with rows becomes lastLoadedRequest: an empty page 3
+     * leaves page 2 as the last one loaded.
      */
     override fun onFetchExpiryListSuccess(result: List<Expiry>, newPage: Int) {
-        if(result.size == 0 ) {
-            page--
-        }
-        if(!isPaginated) {
+        val request = pendingRequest
+        val isNextPage = request?.isNextPage == true
+        pendingRequest = null
+        if(!isNextPage) {
             clearData()
+        }
+        if(result.size > 0) {
+            lastLoadedRequest = request
         }
         if(context != null) {
             ProgressDialogUtility.dismissDialog()
@@ -363,11 +382,10 @@
             ProgressDialogUtility.dismissDialog()
             recyclerViewCustomerInfo?.visibility = View.VISIBLE
             btnSelectAll?.visibility = View.VISIBLE
-        } else if (!isPaginated) {
+        } else if (!isNextPage) {
             recyclerViewCustomerInfo?.visibility = View.GONE
             btnSelectAll?.visibility = View.GONE
         }
-        isApiCalled = false
         totalCustomerList.addAll(result)
         // Hands over the accumulated list with the fixed label "EXPIRY", whichever radio button is
         // selected.
